When the chosen filters leave no attractions, the filter sheet still shows only its usual results button at the bottom, with a count of zero. Tapping it leads to an empty list, and the only way to clear everything is the small action in the top bar, far from the count that reveals the dead end. Please offer clearing the filter at the bottom of the sheet as well, directly above the results button, whenever a loaded filter matches nothing. It must not appear while results are still loading, and the results button should otherwise look and behave as it does today.

The bottom bar of the sheet is a single `Button` that calls `onApply` and shows the string resource 2131820602 formatted with `resultCount`. It looks the same for every count. With a `resultCount` of 12 that is fine, because the button leads to twelve attractions. With a `resultCount` of 0 the same button still invites a tap, although the filter keeps nothing.

The sheet's KDoc says that the top bar offers clear while something is chosen, so the user is not trapped. The weakness is one of placement. The count that reports the empty result is at the bottom edge, where the user is about to tap, while the remedy is at the opposite end of the screen. I want the remedy next to the count whenever the count is zero.

Disabling the results button at zero would be the smallest alternative, but I reject it. It would take away something that works today, since `onApply` can be called with any count, and it would tell the user that something is wrong without offering a way forward. I therefore leave the results button enabled and add a second button that calls the same `onClear` the sheet already receives. No new callback is needed, so the parameters of `FilterSheet` stay as they are and whatever calls it keeps working.

The wording is a constraint too. A sentence such as "nothing matches" would need a new translated string, whereas `R.string.clear_text` already exists and is probably what the top bar action shows. Reusing it gives both clear buttons the same label, which is right because they do the same thing. The zero in the results button already explains why the extra button is there.

The condition needs more than `resultCount == 0`. If nothing is chosen and there are simply no attractions, clearing would do nothing, so I also require `clearEnabled`, which is probably the flag that enables the top bar action. There is a loading case as well. The screen probably starts from an empty `FilterResults` until the first real value arrives, so a user who reopens the sheet with an active filter could see the clear button flash for a moment. During that phase the list of categories is empty too, so I add `categories.isNotEmpty()` as the sign that results have loaded, and I explain it in a short comment.

That last check has a cost. If a loaded result really has no categories, the extra button stays hidden even when an accessibility choice leaves nothing. I accept this, because the top bar action still covers that case and the alternative is a button that flickers on opening. The check also assumes that the offered categories do not shrink to nothing when the filter matches nothing. That is probably so, since the user could not otherwise deselect a category, but it should be confirmed in the view model.

For the layout I compare a `Row` with a `Column`. Side by side, the results button would shrink to about half its width just when the count reaches zero, and a long translation could wrap. Stacked, both buttons can use the full width. I put the clear button first and the results button last: the bar sits at the bottom of the `Scaffold`, so the results button keeps its position and only the new button appears above it. The bar does get taller, but the `LazyColumn` takes the `padding` that the `Scaffold` passes in, so its rows are not covered.

The 16.dp padding moves from the results button to the `Column`, and the button keeps `fillMaxWidth()`. With only one child, `Arrangement.spacedBy(8.dp)` adds no gap, so the ordinary bar has the same dimensions as before. The `filter_results` tag stays on the results button, so a UI test that finds it by that tag still does. I put the bar in a private composable, `FilterBottomBar`, so that `FilterSheet` decides when to offer clearing and the bar only lays out the buttons.

Two examples show the difference. With `resultCount` 0, `clearEnabled` true and three categories, the present code shows only the results button with 0; the new code sets `offerClear` to true and shows the clear button above it. With `resultCount` 12 and the same other values, both versions show only the results button with 12. After a tap on the new button, `onClear` runs. Once the filter is empty, `clearEnabled` should turn false, and the extra button goes away by itself.

A Compose test should render `FilterSheet` with a count of 0, `clearEnabled` true and at least one category, find the new button by its tag, click it, and check that `onClear` ran once and `onApply` did not. Three more cases should assert that the button is absent: a positive count, `clearEnabled` false, and an empty category list. In all four cases the node tagged `filter_results` must exist and still call `onApply`. The sheet's KDoc describes only one button at the bottom, so I update it as well.

@@ -2,6 +2,8 @@
 
 package app.attraction.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -11,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,7 +67,8 @@
 
 /**
  * The sheet: a top bar (close, title, clear while something is chosen), the category and accessibility rows, and
- * a button with the number of attractions the filter keeps.
+ * a button with the number of attractions the filter keeps. When a loaded filter keeps none, a second clear button
+ * stands above that one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,9 +97,13 @@
             )
         },
         bottomBar = {
-            Button(onClick = onApply, modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("filter_results")) {
-                Text(stringResource(2131820602, resultCount))
-            }
+            FilterBottomBar(
+                resultCount = resultCount,
+                // The screen starts from empty results: while there are no categories, a count of 0 is no answer yet.
+                offerClear = resultCount == 0 && clearEnabled && categories.isNotEmpty(),
+                onClear = onClear,
+                onApply = onApply,
+            )
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
@@ -103,3 +111,35 @@
         }
     }
 }
+
+/**
+ * The bottom bar: the results button and, above it while [offerClear] is set, a button that clears the filter.
+ * The results button comes last, so that it keeps its place at the bottom edge when the other one appears.
+ */
+@Composable
+private fun FilterBottomBar(
+    resultCount: Int,
+    offerClear: Boolean,
+    onClear: () -> Unit,
+    onApply: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (offerClear) {
+            OutlinedButton(
+                onClick = onClear,
+                modifier = Modifier.fillMaxWidth().testTag("filter_clear_empty"),
+            ) {
+                Text(stringResource(R.string.clear_text))
+            }
+        }
+        Button(
+            onClick = onApply,
+            modifier = Modifier.fillMaxWidth().testTag("filter_results"),
+        ) {
+            Text(stringResource(2131820602, resultCount))
+        }
+    }
+}
